When the call permission is refused, the BD contact list is a dead end. Tapping a contact leads to a prompt, then to a note explaining that the permission is needed, and the user still has no way to reach that person. Please let them carry on from there. Acknowledging the note should bring up the system dialer with the tapped number filled in, and later taps on that list should go straight to the dialer instead of asking again. If the device has no dialer, show the number. The tapped number and the refusal should survive the list being restored from saved state. Direct calling with the permission stays as it is.

In callPhone there are two outcomes. If CALL_PHONE is held, PhoneCallHelper.callPhone gets phoneNumber; otherwise EasyPermissions.requestPermissions is called. There is no third route, so a user who refuses never gets any further than the request. onPermissionsDenied builds a dialog with a single button, and the click on that button ends in onDialogDismiss, which closes the dialog and does nothing else.

That is more restrictive than the platform requires. CALL_PHONE is needed to place a call directly, but handing a number to the system dialer through Intent.ACTION_DIAL needs no permission at all, because the user presses the call button there. Refusing the permission is a reasonable choice for someone who dislikes apps that call on their behalf, and the list can still serve that person by filling in the number.

The need is sharpest when the refusal is permanent. Android then answers the request without showing a prompt, so each further tap probably brings up the same explanation again. The text asks for a permission the user has already decided about, and the one thing they want, the contact's number in a place where it can be called, is never offered.

I want the dialer to open at two moments. The first is when the user acknowledges the explanation: they tapped a contact to ring someone, so continuing with that number is the natural next step. The second is any later tap while the permission is still missing. For that callPhone needs to know that a refusal has happened, so I keep a boolean, callPermissionRefused, which onPermissionsDenied sets.

The order of the checks in callPhone matters. The permission check stays first, so a user who refuses and afterwards grants the permission in the system settings gets direct calls again, whatever the flag says. Only when the permission is missing does the flag decide between the dialer and the request. The first tap on a fresh list therefore still asks, as it does now.

I consider dropping the direct call and always using the dialer. That would remove the permission handling altogether, but it also costs an extra press for everyone who has granted the permission, and nobody needs that change. A two-button dialog offering the dialer as a choice is another candidate. It needs new wording in the string resources, while the existing button already gives a clear moment to go on from. Leaving the dialog with the back key does not go through the button's listener, so that remains a way to stop without seeing the dialer.

onDialogDismiss is the right hook for the first moment. It is public and PermissionDialogClickListener calls it with the clicked view, so its signature has to stay. Opening the dialer inside it keeps that listener untouched. There is also a DialogConfirmClickListener that takes the fragment in its constructor; whether it ends up in the same method still has to be checked, since it would then open the dialer too.

The number goes into the intent through Uri.fromParts rather than by gluing a string together for Uri.parse. The difference shows with an extension. For "010-12345678#8001", parsing "tel:010-12345678#8001" treats everything after the hash as a fragment, so the extension is at risk of being lost. fromParts encodes the hash and gives "tel:010-12345678%238001", which keeps the whole number in the part the dialer reads.

Take a tap on a contact with the number "13800000000" where the user refuses. Under the present lines the explanation appears, the button closes it, and the next tap reaches requestPermissions again. Under the new lines the same button closes the explanation and starts ACTION_DIAL with "tel:13800000000". The next tap finds callPermissionRefused true and opens the dialer at once with whatever number that row holds, with no prompt and no explanation.

Some contacts may have no usable number. phoneNumber starts as an empty string, and a row could supply null, which fromParts rejects with an exception. The new method therefore returns early when TextUtils.isEmpty holds. For such a contact the dialer stays closed, which is better than opening it blank or crashing. The direct call path keeps passing the value to PhoneCallHelper exactly as it does today.

A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the number in a long toast. The user can then ring from another phone, and since the text is the number itself, no new string resource is needed. Asking the package manager beforehand would be a second way to learn the same thing, so catching is simpler.

The refusal path now relies on phoneNumber lasting through the prompt and the explanation. Today it is a plain field, so a fragment restored from saved state starts with "" again. I save both the number and the flag in onSaveInstanceState and read them back in onViewCreated, which already receives the bundle. A null bundle leaves the fields alone, so a view rebuilt on the same fragment instance loses nothing. The same restoring helps a grant that arrives after a rebuild, because callPhone then has the tapped number instead of an empty one.

There is one limit to this. BdListActivity puts a new BdListFragment in place with a replace transaction. If it does so even when it is itself being restored, the new instance starts clean and the saved values are never used. Whether the activity guards against that still has to be checked; the fragment's own saving is correct either way, and the worst case is one more permission request.

A test should pin down the routes separately. With the permission granted, a tap calls directly even when the flag is set. Without it, the first tap requests and starts no dialer; after onPermissionsDenied, onDialogDismiss starts exactly one ACTION_DIAL intent carrying the tapped number, and the next tap starts another without a request. An empty number should start nothing, a number with a hash should arrive encoded, and a missing dialer should lead to the toast. Finally, a round trip through the saved bundle should return both the number and the refusal.

@@ -4,12 +4,17 @@
  * and delivers on the main thread. Data and errors go to SuccessAction and ErrorAction, which pass
  * them to the loader's callback. getItems then feeds the list through filterList to the adapter. A
  * tap stores the number in phoneNumber before callPhone, so the call can still be placed after the
- * CALL_PHONE permission prompt returns. Pull-to-refresh stays disabled throughout.
+ * CALL_PHONE permission prompt returns. Once the user has refused that permission, the number is
+ * handed to the system dialer instead, which needs no permission. The number and the refusal are
+ * kept in the saved instance state. Pull-to-refresh stays disabled throughout.
  */
 package com.sankuai.mhotel.biz.mine.bd;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +22,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.hotel.shutter.BaseListAdapter;
 import com.meituan.hotel.shutter.CallbackLoader;
@@ -42,14 +49,28 @@
 
 public class BdListFragment extends PullToRefreshRecyclerViewFragment<List<BdInfo>, BdInfo, Object> implements EasyPermissions.PermissionCallbacks {
     /**
+     * Saved instance state key for phoneNumber.
+     */
+    private static final String STATE_PHONE_NUMBER = "bd_list_phone_number";
+    /**
+     * Saved instance state key for callPermissionRefused.
+     */
+    private static final String STATE_CALL_PERMISSION_REFUSED = "bd_list_call_permission_refused";
+
+    /**
      * Kept so onDialogDismiss can close the dialog that onPermissionsDenied shows.
      */
     private Dialog permissionDialog = null;
     /**
      * Written on each row tap and read by callPhone, including when EasyPermissions re-runs
-     * callPhone after a grant.
+     * callPhone after a grant. openDialer reads it too, after a refusal.
      */
     private String phoneNumber = "";
+    /**
+     * Set once the user has refused CALL_PHONE. From then on callPhone opens the dialer instead of
+     * asking again, unless the permission has been granted in the meantime.
+     */
+    private boolean callPermissionRefused = false;
 
     @Override
     @Nullable
@@ -62,6 +83,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the fields keep their values, so a view rebuilt on the same fragment
+        // instance loses nothing.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED, false);
+        }
         // Turned off here and again in setState, so the list can't be refreshed by pulling.
         swipeRefreshLayout.setEnabled(false);
         int topPadding = getResources().getDimensionPixelSize(R.dimen.mh_dp_card_padding_top);
@@ -83,6 +110,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance. The restored one still needs the tapped
+        // number, and should not ask again after a refusal.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
+    }
+
+    @Override
     public Loader<List<BdInfo>> createDataSource() {
         return new CallbackLoader<List<BdInfo>>() {
             // The cache prefers local data and saves network responses. validMillis is
@@ -141,8 +177,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Later taps go straight to the dialer, see callPhone.
+        callPermissionRefused = true;
         // Shows a single-button explanation. Its button calls onDialogDismiss through
-        // PermissionDialogClickListener.
+        // PermissionDialogClickListener, which goes on to the dialer. Leaving the dialog with the
+        // back key does not.
         permissionDialog = DialogUtils.createSingleButtonDialog(getActivity(), "",
                 StringUtils2.getString(R.string.mh_str_call_phone_permission_tip),
                 StringUtils2.getString(R.string.mh_str_permission_know), new PermissionDialogClickListener(this));
@@ -152,6 +191,8 @@
     public final void onDialogDismiss(View view) {
         // The view argument is ignored. It exists only so the click listener can pass its view.
         DialogUtils.dismissDialog(permissionDialog);
+        // The user tapped a contact to reach them, so carry on with that number in the dialer.
+        openDialer();
     }
 
     @Override
@@ -170,6 +211,9 @@
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
             // Have permission, do the thing!
             PhoneCallHelper.callPhone(getActivity(), phoneNumber);
+        } else if (callPermissionRefused) {
+            // Already refused on this list. Asking again leads nowhere, the dialer still works.
+            openDialer();
         } else {
             // Ask for one permission
 
@@ -181,6 +225,26 @@
     }
 
 
+    /**
+     * Opens the system dialer with phoneNumber filled in. The user places the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // A contact without a number leaves nothing to fill in.
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, for example on a tablet. Show the number so it can be called from
+            // another phone.
+            Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Nullable
     public List<BdInfo> filterList(List<BdInfo> data) {
         // Returns the list as is, so null in gives null out.
